The two refresh tests share a helper that runs the check, waits for the refresh line and taps it, yet each test then makes its own row-count assertion after the call. The same main-looper idling and refresh-line lookup are also spelled out in several places. The result is that the page-specific outcome sits apart from the scenario that produces it, and a new page test could easily leave it out. The expected number of rows after the tap should be part of the shared scenario, so that every page states it. Behaviour and coverage stay the same.

The shared scenario, checkRefreshAndTap, takes the page, its list and the language, category and category id of the status to add. It runs the started check once with nothing new and asserts that the refresh line is still GONE. It then adds "Fresh news", runs the check again, waits for the line to become VISIBLE and taps it. It waits for the line to hide and the list to fill, scrolls to row 0, idles the main looper and asserts that the first row's txtStatus reads "Fresh news". That is the whole method. The row count that follows a tap is not part of it.

Each test asserts that count on its own, right after the call. The all-statuses test checks 50 and the category test checks 4, and each explains the number in a comment. The count is the one page-specific result of the scenario. Because it lives in the callers, a third page test could call the helper and skip it without anything noticing.

The second awkwardness is repetition. The line shadowOf(Looper.getMainLooper()).idle() appears in runCheck, in the broadcast part of the all-statuses test and at the end of checkRefreshAndTap. The refresh line is looked up with findViewById(R.id.txtRefresh) both in the helper and in the assertion that another app's broadcast is ignored. None of this is wrong, but reading it means re-parsing the same Robolectric incantation each time, and the two lookups could drift apart if the view id ever changes.

My plan is to give checkRefreshAndTap a final int parameter, the number of rows the page must hold after the tap. The helper asserts that number as its last step, in the same position the callers assert it today, after the "Fresh news" check. I will pass a message, "rows after the tap", so a failure says which stage broke. The tests then pass 50 and 4, and their explanatory comments move above the call. I also add two small private static helpers. idleMain() idles the main looper, and refreshLine(page) returns the page's refresh line. Every place listed above uses them.

I considered a different route: pulling the list lookup, ScreensTest.list(page, StatusFragment.class), into the helper as well. The all-statuses test needs the list before the scenario, because it scrolls to row 49 and waits for 62 rows, so it would have to look the list up twice. I keep the list as a parameter.

I also considered moving the foreign-broadcast check into the shared helper so the category page gets it too. That check sends Constants.All_STATUS_ACTION_FILTER, which is probably only the all-statuses page's action. The category page likely listens on another filter, so this would either test nothing there or need a constant I have not verified. That would be more than a refactor, so the broadcast check stays in its test.

No check gets weaker. Each assertion that exists now still runs, on the same values and in the same order. First comes the GONE assertion after the empty check, then the waits, then "Fresh news" at row 0, then the row count. The count only moves from just after the call to just before the helper returns, and nothing runs in between. The broadcast assertion keeps its message and compares GONE against the same view, now reached through refreshLine(home). idleMain() does exactly what the inlined calls did, so the timing of delivered posts and broadcasts does not change.

Here is a worked example. In the all-statuses test today, the helper returns once "Fresh news" is the first row, and the test then calls getItemCount() and compares it with 50. Under the new lines the call is checkRefreshAndTap(home, list, "2", "Funny", "5", 50). The helper compares rowsAfterTap, 50, with the same getItemCount() before returning. If the reload kept the old 62 rows, both versions fail on the "Fresh news" assertion before reaching the count. For the category page the call passes 4, matching the server's three Motivation statuses plus the added one, and the comment giving that arithmetic stays beside the value.

Nothing outside this test class calls checkRefreshAndTap, runCheck or the new helpers, since they are all private. The signature change therefore only touches the two calls here. The Looper import is still needed because idleMain uses it, and no new import is required. The comment in runCheck about idling delivering the check's posts and broadcasts stays next to the idleMain() call and is still accurate. The header comment still holds as well, because the helper still runs the same check twice and each test still picks one page.

A future page test now has to say how many rows it expects after the tap just to call the scenario. That is the main point of the change. The behaviour pinned down stays as it is. The first check with nothing new leaves the line hidden. A matching newer status shows it. A tap hides it and reloads the list with the new status first. The page then holds the stated number of rows: only the first page of 50 on the all-statuses page, and 4 on Motivation's category page.

@@ -41,13 +41,28 @@
         check.startCommand(0, 1);
         waitFor("the check", () -> shadowOf(check.get()).getStopSelfId() == 1);
         // Idling the main looper delivers to the page whatever the check posted or broadcast back.
+        idleMain();
+    }
+
+    /** Idles the main looper, delivering to the page whatever background work posted or broadcast. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void checkRefreshAndTap(FragmentActivity activity, RecyclerView list, String language, String category, String categoryId) {
+    /** The page's refresh line, hidden until a check finds newer statuses. */
+    private static View refreshLine(FragmentActivity page) {
+        return page.findViewById(R.id.txtRefresh);
+    }
+
+    /**
+     * Runs the page's check before and after the server gains a status of the given language and
+     * category, taps the refresh line, and checks that the list then holds rowsAfterTap rows headed
+     * by the new status.
+     */
+    private void checkRefreshAndTap(FragmentActivity activity, RecyclerView list, String language, String category, String categoryId, int rowsAfterTap) {
         // The check the page started is taken once and reused for both runs.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        View refresh = activity.findViewById(R.id.txtRefresh);
+        View refresh = refreshLine(activity);
         runCheck(started);
         // With nothing new on the server, the first check must leave the line hidden.
         assertEquals(View.GONE, refresh.getVisibility());
@@ -62,8 +77,9 @@
         waitFor("the refresh", () -> refresh.getVisibility() == View.GONE);
         waitFor("the reloaded list", () -> list.getAdapter().getItemCount() > 0);
         list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("Fresh news", ScreensTest.text(list, 0, R.id.txtStatus).getText().toString());
+        assertEquals("rows after the tap", rowsAfterTap, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -76,17 +92,16 @@
         // A broadcast with the page's action and an empty list, not sent by the check, must not
         // show the line.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Constants.All_STATUS_ACTION_FILTER).putExtra("data", "{\"code\":200,\"data\":[]}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("another app's broadcast is ignored", View.GONE, home.findViewById(R.id.txtRefresh).getVisibility());
+        idleMain();
+        assertEquals("another app's broadcast is ignored", View.GONE, refreshLine(home).getVisibility());
         // Scrolling to row 49 makes the list fetch page 2; 62 rows is every status the server then
         // holds, spread over both pages of 50.
         list.scrollToPosition(49);
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 62);
 
-        checkRefreshAndTap(home, list, "2", "Funny", "5");
         // After the tap the list holds only the first page again: 50 rows, headed by the status
         // just added.
-        assertEquals(50, list.getAdapter().getItemCount());
+        checkRefreshAndTap(home, list, "2", "Funny", "5", 50);
     }
 
     @Test
@@ -94,9 +109,8 @@
         // Motivation's category page, whose extras select language "1" and category id "3".
         FragmentActivity category = ScreensTest.categoryStatus(ScreensTest.motivation());
         RecyclerView list = ScreensTest.list(category, StatusFragment.class);
-        checkRefreshAndTap(category, list, "1", "Motivation", "3");
         // The category page starts with the server's 3 Motivation statuses, so the added one makes
         // 4.
-        assertEquals(4, list.getAdapter().getItemCount());
+        checkRefreshAndTap(category, list, "1", "Motivation", "3", 4);
     }
 }
